The three VAT rates of a revenue group (volle, halbe, keine Umsatzsteuer) are spelled out by hand in several separate places in this panel: the preview data, the stored keys, the store description, and the drop-down labels. getInput and getStoreDataDescription must agree key for key and in the same order, and only a comment guards that today. A typo or reordering in one place would quietly misalign stored values. I want the panel to have one place that defines the rates, with everything else following from it. The stored data, the preview, the labels and the order must stay exactly as they are now.

The panel shows one revenue group and lets the user pick an account for each of three VAT rates. Each rate appears in five places. In dummyDataInput there is a list key such as "kontenVolleUmsatzsteuer" and a preselected id such as "VolleUmsatzsteuer1". In getInput there is a stored key such as "volleUmsatzsteuer". In getStoreDataDescription the same key appears again, paired with the type name "NamedObjectId". In initComponents there is a label such as "volle Umsatzsteuer". The strings are literals in every place, and the rates always come in the same order: volle, halbe, keine.

The weak spot is the link between getInput and getStoreDataDescription. The comment in getInput says so: the keys must match the names in the description, or the stored values will not line up. ParameterHashtable is built from the description, so it probably reads and writes positionally or by declared name. Today that agreement holds only because someone typed "volleUmsatzsteuer" twice correctly and listed the pairs in the same order as the puts. Adding a rate, renaming one, or reordering them means touching both methods in lockstep, plus the preview data and the labels. Nothing in the code catches a mismatch.

I want one definition of the three rates, with the rest derived from it. I will add small static tables indexed by rate position. UMSATZSTEUER_KEYS holds the stored and filled key of each selection. KONTEN_KEYS holds the key of the selectable account list. UMSATZSTEUER_LABELS holds the drop-down labels. DUMMY_PREFIXES holds the name prefix for preview ids. STORE_TYPE holds the one type name used for every stored pair. Three index constants, VOLLE, HALBE and KEINE, name the positions. That way the individual fields can refer to their row in the table without relying on a bare 0, 1 or 2.

Parallel arrays are not pretty. The alternative the code suggests is a table of drop-down fields that I could loop over everywhere, fillWith included. The fields are declared in the generated base class, though, and the only operations this file shows on them are getValue, queryDisableIfEmpty and the assignment from newDropDownList. I would have to name their class to hold them in an array, and I would rather not rely on a type this file never names. So the fields stay as they are. The one place that reads their values becomes a small private helper, selectedValues. It fills a NamedObjectId array at positions VOLLE, HALBE and KEINE, and that array is sized from UMSATZSTEUER_KEYS, so its order is the table's order by construction. NamedObjectId is already imported.

With the helper, getInput becomes a loop. It puts values[i] under UMSATZSTEUER_KEYS[i]. getStoreDataDescription builds its array from the same table: an array of twice the table length, where the even slots hold STORE_TYPE and the odd slots hold the key. Both methods now read the same source, so the old warning comment in getInput is no longer true. I will replace it with one that says the keys come from the same table as the description. I will also adjust the comment in getStoreDataDescription so it speaks of one pair for each VAT rate.

The store description must come out exactly as before, because saved data and whatever consumes the ParameterHashtable probably depend on it. Under the present lines, getStoreDataDescription returns the six strings "NamedObjectId", "volleUmsatzsteuer", "NamedObjectId", "halbeUmsatzsteuer", "NamedObjectId", "keineUmsatzsteuer". Under the new lines, the array has length 2 × 3 = 6. For i = 0, slot 0 is "NamedObjectId" and slot 1 is "volleUmsatzsteuer". For i = 1, slots 2 and 3 are "NamedObjectId" and "halbeUmsatzsteuer". For i = 2, slots 4 and 5 are "NamedObjectId" and "keineUmsatzsteuer". That is the same six strings in the same order.

dummyDataInput becomes a loop over the same table. For each rate it puts the list from MsPanel.dummyIds(DUMMY_PREFIXES[i], 10, "String") under KONTEN_KEYS[i]. It then puts new NamedObjectId(DUMMY_PREFIXES[i] + "1", 1, "String") under UMSATZSTEUER_KEYS[i]. For the first rate that gives the key "kontenVolleUmsatzsteuer" with dummyIds("VolleUmsatzsteuer", 10, "String"), then "volleUmsatzsteuer" with a NamedObjectId named "VolleUmsatzsteuer1" with id 1. These are exactly the values the present lines produce. The put order is also the same: list and then selection, rate after rate. The put of "erloesgruppe" before the loop stays where it is. The comment about ten dummy ids and a preselected first entry remains accurate.

In initComponents, the three drop-downs get their labels from UMSATZSTEUER_LABELS at VOLLE, HALBE and KEINE. The strings are identical: "volle Umsatzsteuer", "halbe Umsatzsteuer", "keine Umsatzsteuer". They are created in the same order, so the layout grid with its column widths should place them exactly as before. The erloesgruppe info field and the hidden typ field are not part of the rates and stay untouched.

fillWith keeps its three queryDisableIfEmpty calls. They work on the fields directly, and the ordering comment there is still right. Those calls do not depend on key names, so they cannot drift out of step with the store description. That is the risk this change removes.

One small behavioural point is worth checking. Today getValue is called on each drop-down just before its own put. Now all three values are read first in selectedValues, and then put. getValue on a drop-down is almost certainly a plain read without side effects, so the observable result is the same. The ParameterHashtable handed back contains the same three keys with the same values. The generated base class might already declare names like VOLLE or STORE_TYPE. That is unlikely, and a same-named field in the base class would simply be hidden by the private one here, not rejected at compile time.

Callers are unaffected. The frame only constructs the panel with itself as parent and adds it as a page. No public method changes its signature or its result, and everything I add is private. A future fourth rate would mean adding an entry to each table and one field line in initComponents and selectedValues. The stored description would follow automatically, and a KONTEN_KEYS or DUMMY_PREFIXES table shorter than UMSATZSTEUER_KEYS would surface at once as an array index error rather than as silently misaligned data.

A test should pin down three things. First, getStoreDataDescription returns exactly the six strings listed above, in that order. Second, getInput on a panel filled from dummyDataInput yields "volleUmsatzsteuer", "halbeUmsatzsteuer" and "keineUmsatzsteuer" with the preselected ids named "VolleUmsatzsteuer1", "HalbeUmsatzsteuer1" and "KeineUmsatzsteuer1". Third, every key in getInput appears at an odd position of the description, directly after "NamedObjectId". That third check is the invariant the old comment could only ask for.

@@ -14,6 +14,29 @@
  */
 public class EineErloesgruppePanel extends EineErloesgruppePanelGenerated
 {
+  // Positions of the three VAT rates in the tables below.
+  private static final int VOLLE = 0;
+  private static final int HALBE = 1;
+  private static final int KEINE = 2;
+
+  // Key under which the selected account of each VAT rate is filled and stored.
+  private static final String[] UMSATZSTEUER_KEYS =
+      {"volleUmsatzsteuer", "halbeUmsatzsteuer", "keineUmsatzsteuer"};
+
+  // Key of the list of selectable accounts of each VAT rate.
+  private static final String[] KONTEN_KEYS =
+      {"kontenVolleUmsatzsteuer", "kontenHalbeUmsatzsteuer", "kontenKeineUmsatzsteuer"};
+
+  // Label of the drop-down list of each VAT rate.
+  private static final String[] UMSATZSTEUER_LABELS =
+      {"volle Umsatzsteuer", "halbe Umsatzsteuer", "keine Umsatzsteuer"};
+
+  // Name prefix of the preview ids of each VAT rate.
+  private static final String[] DUMMY_PREFIXES =
+      {"VolleUmsatzsteuer", "HalbeUmsatzsteuer", "KeineUmsatzsteuer"};
+
+  // Type name under which every selection is stored.
+  private static final String STORE_TYPE = "NamedObjectId";
 
   public EineErloesgruppePanel()
   {
@@ -48,14 +71,12 @@
 
     // Preview data: each list gets ten dummy ids, and the first one is preselected, so every
     // drop-down shows entries and a selection.
-    parameterHashtable.putNamedObjectIds("kontenVolleUmsatzsteuer", MsPanel.dummyIds("VolleUmsatzsteuer", 10, "String"));
-    parameterHashtable.putNamedObjectId("volleUmsatzsteuer", new NamedObjectId("VolleUmsatzsteuer1", 1, "String"));
-
-    parameterHashtable.putNamedObjectIds("kontenHalbeUmsatzsteuer", MsPanel.dummyIds("HalbeUmsatzsteuer", 10, "String"));
-    parameterHashtable.putNamedObjectId("halbeUmsatzsteuer", new NamedObjectId("HalbeUmsatzsteuer1", 1, "String"));
-
-    parameterHashtable.putNamedObjectIds("kontenKeineUmsatzsteuer", MsPanel.dummyIds("KeineUmsatzsteuer", 10, "String"));
-    parameterHashtable.putNamedObjectId("keineUmsatzsteuer", new NamedObjectId("KeineUmsatzsteuer1", 1, "String"));
+    for (int i = 0; i < UMSATZSTEUER_KEYS.length; i++)
+    {
+      parameterHashtable.putNamedObjectIds(KONTEN_KEYS[i], MsPanel.dummyIds(DUMMY_PREFIXES[i], 10, "String"));
+      parameterHashtable.putNamedObjectId(UMSATZSTEUER_KEYS[i],
+          new NamedObjectId(DUMMY_PREFIXES[i] + "1", 1, "String"));
+    }
 
     return parameterHashtable;
   }
@@ -79,21 +100,43 @@
 
     parameterHashtable = new ParameterHashtable(getStoreDataDescription());
 
-    // These keys must match the names listed in getStoreDataDescription, or the stored values will
-    // not line up.
-    parameterHashtable.putNamedObjectId("volleUmsatzsteuer", volleUmsatzsteuer.getValue());
-    parameterHashtable.putNamedObjectId("halbeUmsatzsteuer", halbeUmsatzsteuer.getValue());
-    parameterHashtable.putNamedObjectId("keineUmsatzsteuer", keineUmsatzsteuer.getValue());
+    // The keys come from the same table as getStoreDataDescription, so the stored values always
+    // line up with the description.
+    NamedObjectId values[] = selectedValues();
+    for (int i = 0; i < UMSATZSTEUER_KEYS.length; i++)
+    {
+      parameterHashtable.putNamedObjectId(UMSATZSTEUER_KEYS[i], values[i]);
+    }
 
     return parameterHashtable;
   }
 
   public String[] getStoreDataDescription()
   {
-    // Pairs of type name and key, one pair for each put in getInput.
-    String s[] =
-        {"NamedObjectId", "volleUmsatzsteuer", "NamedObjectId", "halbeUmsatzsteuer", "NamedObjectId", "keineUmsatzsteuer"};
+    // Pairs of type name and key, one pair for each VAT rate stored by getInput.
+    String s[] = new String[2 * UMSATZSTEUER_KEYS.length];
+
+
+    for (int i = 0; i < UMSATZSTEUER_KEYS.length; i++)
+    {
+      s[2 * i] = STORE_TYPE;
+      s[2 * i + 1] = UMSATZSTEUER_KEYS[i];
+    }
     return s;
+  }
+
+  /**
+   * Returns the selected account of each VAT rate, in the order of UMSATZSTEUER_KEYS.
+   */
+  private NamedObjectId[] selectedValues()
+  {
+    NamedObjectId values[] = new NamedObjectId[UMSATZSTEUER_KEYS.length];
+
+
+    values[VOLLE] = volleUmsatzsteuer.getValue();
+    values[HALBE] = halbeUmsatzsteuer.getValue();
+    values[KEINE] = keineUmsatzsteuer.getValue();
+    return values;
   }
 
   public void initComponents()
@@ -108,9 +151,9 @@
     // the type is not shown in this panel
     typ = new MsInfoField();
 
-    volleUmsatzsteuer = newDropDownList("volle Umsatzsteuer");
-    halbeUmsatzsteuer = newDropDownList("halbe Umsatzsteuer");
-    keineUmsatzsteuer = newDropDownList("keine Umsatzsteuer");
+    volleUmsatzsteuer = newDropDownList(UMSATZSTEUER_LABELS[VOLLE]);
+    halbeUmsatzsteuer = newDropDownList(UMSATZSTEUER_LABELS[HALBE]);
+    keineUmsatzsteuer = newDropDownList(UMSATZSTEUER_LABELS[KEINE]);
 
     fill();
   }
